On the finder screen, a row's corner badge is decided by where the row sits in the list, while the screen it opens is decided by the entry's own pos code. The two agree only as long as nobody touches the menu order. Insert or move one entry and the "旧" badge lands on the wrong row, although the taps still go to the right places. Make the badge belong to the entry, so it travels with it, and keep badge styling from leaking between recycled rows. Today's menu must look and behave exactly as it does now.

The finder list has two ideas of what a row is. The header comment says it plainly: the badge is chosen by list index, the tap target by the entry's pos code. Both describe the same entry, yet only one of them is a property of it. The index is an accident of the order in which initialization adds things, so the badge is right only while that order stays as it is.

The cause sits in getView, where the switch runs on pos, the adapter position, and not on the code stored in the bean. The naming makes it easy to misread, because the bean has a pos of its own. Cases 0 to 8 are labelled with comments saying which entry is expected at each index. Those comments are the only link between the number and the entry, and nothing checks them.

The same assumption appears a second time in getItemViewType, which returns 1 when the position is 4 and 0 otherwise. That row is kept apart because it changes the badge's text, colour and background, and those changes would stay on a recycled view. So the index 4 is written down in two places that have to move together, and the comment above the second live-score entry repeats it in words.

Take the simplest future change, one new entry at the top of the menu. The old live-score entry, whose pos is 4, moves from index 4 to index 5. Under the present switch index 5 falls into the group that hides the badge, so that entry loses its "旧". Index 4 now holds the new live-score entry, which gets the black "旧" instead. The user is told that the new screen is the old one.

Swapping the two live-score entries is just as bad. They share title and icon, so the badge is all a user has to tell them apart. With the old entry at index 3 the present code only makes the badge visible and leaves the layout's own styling, while the new entry at index 4 gets "旧" in black. Each row would open its proper screen under the other one's label.

There is a quieter gap at the end of the range. The switch has no default, so a position of 10 or more matches no branch and leaves the badge visibility untouched. Such a row has view type 0, and a recycled type 0 view may come from index 3, where the badge is visible. Whether the badge shows would then depend on scrolling. Today's menu does not seem to reach that far, but a longer one would.

I want one place that answers which badge an entry has, and I want it to read the bean's pos code, since that is already the entry's identity for taps. A small private enum, Badge, with NONE, NEW and OLD gives the answer a name. badgeOf maps pos 2 to NEW and pos 4 to OLD, and everything else to NONE. An entry that is not mentioned simply has no badge, which suits most of the menu.

The obvious alternative is to store the badge on FinderBean and set it in initialization. That would be tidy, but the bean is a separate class, probably used on its own elsewhere, and this concern belongs to one screen. Another option is to keep both switches and change only the expression they run on. That fixes the position problem but still leaves the number 4 in two places that must agree, and that duplication is half of what makes this fragile.

For recycling I use the badge itself as the view type: getItemViewType returns the ordinal of the entry's badge, and getViewTypeCount returns the number of constants. The ordinals run from zero without gaps, so they always stay below the count, as the ListView requires. A view is then reused only for an entry with the same badge. If someone adds a fourth badge style later, it gets its own pool without anybody having to remember this rule.

The cost is three view types where there are two now. A row that showed the NEW badge can no longer be reused for a plain row, so scrolling may inflate an extra view or so. For a short fixed menu that is negligible, and I prefer it to reasoning about which properties a branch has to reset. The ordinal is never saved or sent anywhere, so the order of the constants carries no lasting meaning.

Drawing moves into bindBadge, which takes the holder and the badge. NEW only makes the view visible, because its text and background come from the layout, as they do now. OLD sets the same four things as today: visible, the text "旧", black text colour and the black_bg background. The default branch hides the view. Every branch still sets visibility, so a row is correct however its view was obtained.

For the current menu the results match. At index 4 the entry has pos 4: the present code draws the black "旧", and the new code gets OLD and draws the same. At index 3, labelled 新比赛直播, the present code makes the badge visible; that entry should carry pos 2, so it gets NEW and the same treatment. An entry with pos 5 is hidden by the present code at index 5, and gets NONE in the new code, hidden again. With an extra entry on top, pos 4 still gives OLD at index 5, so the badge goes along.

The helpers sit on the fragment next to ViewHolder, not inside FinderAdapter. An enum cannot be declared inside a non-static inner class at the language levels an app like this probably targets, so Badge has to live on the fragment, and I would like the mapping close to it. All of it is private, so nothing changes for code that creates the fragment. The activity constructs it with no arguments, and an existing test opens its first feature by title; both keep working. The header comment and the one on the second live-score entry both describe the index rule, so they need to say that pos decides.

A test should pin the badge to the entry and not to the row. With the present order, the two live-score rows show a badge, only the one that opens ScoreLiveActivity reads "旧", and all others are hidden. The more telling case puts an additional entry first and expects the same badges on the same entries. Scrolling a list long enough to recycle and then checking that a plain row shows no badge would cover the view types. Finally, an entry with an unknown pos code should come out without a badge.

@@ -2,9 +2,9 @@
  * Builds a fixed menu of nine entries, shows them in a ListView with a footer, and opens a
  * different screen for each tapped entry. initialization fills the static list, then bindEvent
  * takes its size, adds the footer and sets the adapter, so initialization must run first. Each
- * row's badge is chosen by its list index, while the tap target is chosen by the entry's own pos
- * code. The pos 0 entry goes through checkLogin, which asks the server about the session before
- * opening its screen or sending the user to the login view.
+ * row's badge and its tap target are both chosen by the entry's own pos code, so an entry keeps
+ * both wherever it sits in the list. The pos 0 entry goes through checkLogin, which asks the
+ * server about the session before opening its screen or sending the user to the login view.
  */
 package com.prirara.fragment.main;
 
@@ -60,6 +60,20 @@
 	 * to open.
 	 */
 	private final int TAG_MJSQ = 1;
+
+	/**
+	 * Corner badge of a row. Each constant is also a view type of its own in the adapter, so a
+	 * row view is only recycled for an entry with the same badge.
+	 */
+	private enum Badge {
+		/** 无角标 */
+		NONE,
+		/** 新的比分直播, 使用布局自带的角标样式 */
+		NEW,
+		/** 老的比分直播, 黑色"旧"角标 */
+		OLD
+	}
+
 	private TextView titleTv;
 	private ListView listview;
 	private UserSharePreference userSp;
@@ -125,8 +139,8 @@
 		gd.setSubDesc("subDesc2");
 		findArrays.add(gd);
 
-		// Same title and icon as the previous entry; it is told apart only by the badge drawn at
-		// index 4 and by opening ScoreLiveActivity through pos 4.
+		// Same title and icon as the previous entry; it is told apart only by its pos 4, which
+		// gives it the old badge and opens ScoreLiveActivity.
 		gd = new FinderBean();
 		gd.setPos(4);
 		gd.setTitle("比分直播");
@@ -222,17 +236,17 @@
 
 		@Override
 		public int getViewTypeCount() {
-			return 2;
+			return Badge.values().length;
 		}
 
 		/**
-		 * Row 4 gets its own view type because only it changes the badge text, colour and
+		 * Every badge has its own view type, because a badge may change the text, colour and
 		 * background, and those changes would stay on any recycled row.
 		 */
 		@Override
 		public int getItemViewType(int pos) {
-			// 老比赛直播的行单独复用, 其角标样式不会带到其他行
-			return pos == 4 ? 1 : 0;
+			// 每种角标的行单独复用, 其角标样式不会带到其他行
+			return badgeOf(findArrays.get(pos)).ordinal();
 		}
 
 		@Override
@@ -261,34 +275,9 @@
 			viewHolder.ImageView.setImageResource(gd.getImgId());
 			viewHolder.titleTextView.setText(gd.getTitle());
 
-			// Switches on list index. Every branch sets the badge visibility, because a recycled
-			// type 0 row may come from index 3, where the badge was visible.
-			switch (pos) {
-			case 0:// 名家
-			case 1:// 开奖结果
-			case 2:// 资讯中心
-				viewHolder.title_noticeTextView.setVisibility(View.GONE);
-				break;
-			case 3:// 新比赛直播
-				viewHolder.title_noticeTextView.setVisibility(View.VISIBLE);
-				break;
-			case 4:// 老比赛直播
-
-				// 原有比赛直播方式
-				viewHolder.title_noticeTextView.setVisibility(View.VISIBLE);
-				viewHolder.title_noticeTextView.setText("旧");
-				viewHolder.title_noticeTextView.setTextColor(Color.BLACK);
-				viewHolder.title_noticeTextView
-						.setBackgroundResource(R.drawable.black_bg);
-				break;
-			case 5:// 公告
-			case 6:// 活动
-			case 7:// 在线客服
-			case 8:// 电话客服
-			case 9:
-				viewHolder.title_noticeTextView.setVisibility(View.GONE);
-				break;
-			}
+			// Chosen by the entry, not by the list index, so the badge follows the entry when the
+			// menu order changes.
+			bindBadge(viewHolder, badgeOf(gd));
 
 			viewHolder.descTextView.setText(gd.getDesc());
 
@@ -379,6 +368,44 @@
 		TextView title_noticeTextView;
 		TextView descTextView;
 		LinearLayout subdesc;
+	}
+
+	/**
+	 * Maps an entry to its badge by the same pos code the tap handler dispatches on. An entry
+	 * whose pos is not named here has no badge.
+	 */
+	private Badge badgeOf(FinderBean gd) {
+		switch (gd.getPos()) {
+		case 2:// 新的比分直播
+			return Badge.NEW;
+		case 4:// 老的比分直播
+			return Badge.OLD;
+		default:
+			return Badge.NONE;
+		}
+	}
+
+	/**
+	 * Draws the badge on a row. Every branch sets the visibility, so the result does not depend
+	 * on what the row view showed before.
+	 */
+	private void bindBadge(ViewHolder viewHolder, Badge badge) {
+		TextView badgeTv = viewHolder.title_noticeTextView;
+		switch (badge) {
+		case NEW:
+			// 文字和背景由布局提供
+			badgeTv.setVisibility(View.VISIBLE);
+			break;
+		case OLD:
+			badgeTv.setVisibility(View.VISIBLE);
+			badgeTv.setText("旧");
+			badgeTv.setTextColor(Color.BLACK);
+			badgeTv.setBackgroundResource(R.drawable.black_bg);
+			break;
+		default:
+			badgeTv.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	/**
